When an inbox event does not become a notification, nothing records it. An unknown event type, a chain event without a chain and a friend event without an actor all end in the same silent null, so a user's missing notification cannot be explained from the logs. Please have the log say which event was dropped and why. It should also point out events that still notify but with a poor link: a blank slug or username, or a moderation notice that falls back to settings. Keep usernames, display names and chain titles out of the log. The notifications themselves must not change.

`NotificationText.of` returns null for several unrelated reasons. The `else` branch gives null for a type it does not know, the `post`, `chain_added` and `chain_visibility` branches return null when `chainUrl` is null, and the two friend branches return null when `e.actor` is null. The result carries no trace of which case it was. The callers do not help either: `InboxPollWorker` passes the function to `mapNotNull`, and `InboxSync` continues with the next event on null. A dropped event therefore leaves no trace at the point where the decision is made.

The reason is known only inside the `when`, at the exact place where each branch gives up, so that is where I want to log it. One alternative is to log in the callers, but they see only null and would have to work out the reason again, in two places. Another is to return a richer result than `NotificationSpec?`, but that would break both callers for the sake of a log line. A wrapper that logs once on null would be shorter, but it could not tell an unknown type from a missing chain without keeping a second list of known types.

So I want a small private function, `dropped`, which takes the event and a reason, logs a warning and returns null. Each `return null` becomes `return dropped(e, ...)`, and the `else` branch evaluates to the same call. The control flow stays as it is: the elvis operator still leaves `of` at the same point with the same value. The signature of `of` does not change either, so `NotificationText::of` remains usable as a function reference.

For an event with id 7 and type `reaction`, the present code reaches `else -> null` and writes nothing. With the change it still returns null, but the log gets "event 7 of type reaction dropped: unknown type". For an event with id 8 and type `post` whose chain is null, `chainUrl` is null and the present code returns null from inside the constructor arguments. The new code returns null from the same place and logs "event 8 of type post dropped: it has no chain".

There is also a group of events that do produce a spec, but a weak one. `chainUrl` is built from `it.slug` without checking it, so a blank slug gives a link that names no chain. The moderation branch writes `it.slug ?: ""`, which suggests that the slug may even be null, and in that case `chainUrl` would contain the text "null". A blank username does the same to the friend links. I log a warning for each of these before the `when`, and I leave the links alone, because changing what the user gets is a separate decision. I use `isNullOrBlank` for the slug because it compiles whether or not the property is nullable.

A moderation notice without a chain is different, because its settings link is a deliberate fallback and the notification is still useful. I log that at info level rather than as a warning. The url expression becomes a `run` block that logs and then yields the same settings link, so the resulting spec is identical.

For the logger I choose `java.util.logging` over `android.util.Log`. `of` maps an event to a spec, which makes it a natural candidate for plain JVM tests, and there the stubbed `android.util.Log` methods throw by default. `java.util.logging.Logger` works in such tests, and on a device Android forwards its info and warning records to logcat. It needs one import and no new dependency.

Log content needs some care, since handles, display names and chain titles are personal data. Every message identifies the event through `label`, which uses only `e.id` and `e.type`, and the reasons are fixed texts. The checks for a blank slug or username run before the type is examined, so an unknown type with a blank slug produces two lines. I accept that, since both statements are true. If the poll worker fetches the same dropped event again, its line will probably repeat as well; whether that happens depends on how events are acknowledged, which still has to be checked.

A test can attach a `Handler` to the logger named "NotificationText" and collect the records. It should pin down that an unknown type, a `post` without a chain and a `friend_request` without an actor each return null with exactly one warning that gives the right reason. It should also check that a moderation notice without a chain still links to settings and logs at info level, that a complete `post` event logs nothing, and that no message contains the actor's username or the chain title.

@@ -1,11 +1,26 @@
 package app.callatra.android.core.push
 
 import app.callatra.android.core.data.dto.InboxEvent
+import java.util.logging.Logger
 
 object NotificationText {
+    // java.util.logging, not android.util.Log, whose calls throw in plain JVM tests by default.
+    // Messages name an event by id and type only: no handles, display names or chain titles.
+    private val log = Logger.getLogger("NotificationText")
+
+    /** How log messages refer to [e]. */
+    private fun label(e: InboxEvent) = "event ${e.id} of type ${e.type}"
+
+    /** Logs why [e] becomes no notification. Always null, so that a branch can return the call. */
+    private fun dropped(e: InboxEvent, reason: String): NotificationSpec? {
+        log.warning("${label(e)} dropped: $reason")
+        return null
+    }
+
     /**
      * Turn one inbox event into a notification, or null when the event type is
-     * unknown or it has nothing to deep-link to.
+     * unknown or it has nothing to deep-link to. Each null is logged with its
+     * reason.
      * [url] always deep-links as `callatra://…`; chain links carry the post id
      * as `?m=` when the event has a post.
      */
@@ -20,6 +35,13 @@
                 ?: if (c.isDirect) (e.actor?.displayName?.takeIf { it.isNotBlank() } ?: who) else "Your chain"
         } ?: "CallaTra"
         val chainUrl = chain?.let { "callatra://c/${it.slug}${e.post?.id?.let { m -> "?m=$m" } ?: ""}" }
+        // Neither of these stops a notification, but a link built from the blank part leads nowhere.
+        if (chain != null && chain.slug.isNullOrBlank()) {
+            log.warning("${label(e)} has a chain without a slug")
+        }
+        if (e.actor?.username?.isBlank() == true) {
+            log.warning("${label(e)} has an actor with a blank username")
+        }
         // Chain events share Notifier.tag(chainId), so a newer one replaces the older for that
         // chain. Friend request and accept share "friend_<actorId>". Moderation notices are tagged
         // per event, so each one stays.
@@ -32,7 +54,7 @@
                     tag = chain?.id?.let { Notifier.tag(it) } ?: "post",
                     title = chainTitle,
                     body = if (dm) "$who sent you a meme" else "$who posted a new meme",
-                    url = chainUrl ?: return null,
+                    url = chainUrl ?: return dropped(e, "it has no chain"),
                 )
             }
             "friend_request" -> NotificationSpec(
@@ -40,37 +62,40 @@
                 tag = "friend_${e.actor?.id}",
                 title = "Friend request",
                 body = "$who wants to be friends",
-                url = e.actor?.let { "callatra://u/${it.username}" } ?: return null,
+                url = e.actor?.let { "callatra://u/${it.username}" } ?: return dropped(e, "it has no actor"),
             )
             "friend_accepted" -> NotificationSpec(
                 channel = "friends",
                 tag = "friend_${e.actor?.id}",
                 title = "You're friends now",
                 body = "$who accepted your friend request",
-                url = e.actor?.let { "callatra://u/${it.username}" } ?: return null,
+                url = e.actor?.let { "callatra://u/${it.username}" } ?: return dropped(e, "it has no actor"),
             )
             "chain_added" -> NotificationSpec(
                 channel = "chains",
                 tag = chain?.id?.let { Notifier.tag(it) } ?: "chain",
                 title = chainTitle,
                 body = "$who added you to a chain",
-                url = chainUrl ?: return null,
+                url = chainUrl ?: return dropped(e, "it has no chain"),
             )
             "chain_visibility" -> NotificationSpec(
                 channel = "chains",
                 tag = chain?.id?.let { Notifier.tag(it) } ?: "chain",
                 title = chainTitle,
                 body = "Anyone with the link can watch this chain now",
-                url = chainUrl ?: return null,
+                url = chainUrl ?: return dropped(e, "it has no chain"),
             )
             "moderation_notice" -> NotificationSpec(
                 channel = "general",
                 tag = "moderation_${e.id}",
                 title = "A post of yours was removed",
                 body = "Tap to see why and what you can do.",
-                url = chain?.let { "callatra://c/${it.slug ?: ""}" } ?: "callatra://settings",
+                url = chain?.let { "callatra://c/${it.slug ?: ""}" } ?: run {
+                    log.info("${label(e)} has no chain, linking to settings")
+                    "callatra://settings"
+                },
             )
-            else -> null
+            else -> dropped(e, "unknown type")
         }
     }
 }
